The H5 viewer tests cover only some of the ways into that viewer. They check choosing H5 on a mobile network and accepting the download, a package already on storage over Wi-Fi, and declining a saved H5 mode on a mobile network. Two paths have no test: a fresh download over Wi-Fi, which should need no answer from the user, and keeping a saved H5 mode on a mobile network. A regression there, such as asking on Wi-Fi or falling back to server frames after the user said yes, would go unnoticed. Both paths need tests.

Three tests each reach the H5 viewer in a different way. The first opens a study, sets a mobile network and removes "h5_url" and "h5_nowver" from the "monovo_settings" preferences. It then picks H5 through more(0), checks the no-Wi-Fi message, presses the positive button and checks the downloaded package. The second writes a Share.html into the storage folder for the current version over Wi-Fi and expects the viewer to load it without downloading. The third saves "html5" as the load mode, opens on a mobile network, declines, and expects the server viewer.

That leaves two branches untested. On Wi-Fi with no package on storage, the viewer has to download the package without stopping to ask. Only the second test runs on Wi-Fi, and it puts the page there in advance, so the download path over Wi-Fi is never run. The other branch is the third test's dialog answered the other way. With H5 mode saved and the user accepting the mobile-network prompt, the screen should bring up the H5 viewer and not the server viewer, and the saved mode should stay "html5". Nothing checks that the positive answer on this start-up prompt leads anywhere.

I want a test for each branch, and I keep every existing check as it is. Before writing them, I notice that the new tests would repeat three things the file already spells out inline. The first is the long preferences line that forgets the known package, which the first two tests repeat word for word. The second is the path to the stub server's seed page. The third is the page location inside the storage folder for the current version, built from FileUtil.getStoragePath and server.store.update.s("h5Ver"). Copying these a third and fourth time would make the file harder to change if a key or folder name moves.

So I put three small helpers next to web(): forgetPackage(), page() and seedPage(). The first test calls forgetPackage() under its existing comment and takes seed from seedPage(). The second test builds its left file from page(). Both compute exactly what they computed before, so their assertions mean the same thing. The first test still compares css/share.css through seed.getParentFile(), which now resolves from the same file as before.

The Wi-Fi download test opens a CT study, sets TYPE_WIFI, forgets the package and calls more(0), with no button press at all. If the viewer wrongly showed the mobile dialog here, it would wait for an answer. web() would then have no loaded page, or would not exist, and the test would fail. The test reuses the first test's URL check: it must start with "file:///" and end with "/" + version + "/Share.html". It also compares the page's bytes with seedPage() and expects load mode "html5" and the saved H5 version equal to the update row's text. Last, it checks that ShadowDialog.getLatestDialog() is no longer showing, as the second test does. That relies on the viewer showing a wait dialog during the download, which is probably the same wait dialog the existing-package path dismisses.

I considered asserting the exact URL against page() in the download tests, since the folder names match. But whether the unzip target is exactly that storage path is something I would infer rather than read here. The suffix check together with the byte comparison already ties the result to the right version and the right content, so I keep the pattern the first test uses.

The mobile-accept test mirrors the third test: save "html5", set TYPE_MOBILE with "cmnet", forget the package, open the study. It asserts server.frames.isEmpty() before answering, then presses BUTTON_POSITIVE. After that, the last loaded URL must end with "/" + version + "/Share.html" and match the seed bytes. Load mode must still be "html5", and server.frames must still be empty, because the H5 viewer draws the images itself. That last check is the counterpart of the third test's assertFrame("seriesiuid=.1 index=0"): one answer asks the server for a frame, the other must not.

As an example, take the third test's setup: mobile network, "html5" saved, the viewer has not yet loaded the H5 package. Today only the negative button is pressed, which gives fl_web absent, one frame request, and load mode "server". With the new test, the positive button on the same setup must give a WebView showing the version's Share.html, zero frame requests, and load mode "html5". On Wi-Fi, more(0) today is only followed by loading a page already on storage. Now it is also followed by a download, and the result is a file URL under the version folder with the seed bytes.

One detail for the mobile-accept test is where forgetPackage() goes. The third test already touches preferences through app() before open, so calling forgetPackage() before open("CT", 0) follows the same pattern. The viewer then has no stored package URL and must ask the update host, which is the path I want to exercise. Both new tests throw Exception because Files.readAllBytes does. The new javadoc on page() reflects what the second test already assumes, that the viewer looks for the current version's page in that folder.

Nothing outside the test file changes, and no existing assertion is weakened. The three helpers are package-private like web(), so they fit the file's style and can be used by any later case that needs the same setup.

@@ -39,12 +39,27 @@
         return (WebView) ((ViewGroup) screen.findViewById(R.id.fl_web)).getChildAt(0);
     }
 
+    /** Forgets the package the start-up check may have found, so the viewer asks the update host itself. */
+    void forgetPackage() {
+        app().getSharedPreferences("monovo_settings", 0).edit().remove("h5_url").remove("h5_nowver").commit();
+    }
+
+    /** The page of the current H5 version in the storage folder the viewer looks for it in. */
+    File page() {
+        return new File(FileUtil.getStoragePath(app(), "/Android/.www.viewer.example/" + server.store.update.s("h5Ver")), "Share.html");
+    }
+
+    /** The page the stub server's H5 package is made from. */
+    File seedPage() {
+        return new File(System.getProperty("stub.dir", "stubs/server"), "seed/h5/Share.html");
+    }
+
     @Test
     public void h5ModeLoadsTheDownloadedPackageAndStartsIt() throws Exception {
         open("CT", 0);
         network(ConnectivityManager.TYPE_MOBILE, "cmnet");
         // no package known from the start-up check: the viewer asks the update host itself
-        app().getSharedPreferences("monovo_settings", 0).edit().remove("h5_url").remove("h5_nowver").commit();
+        forgetPackage();
         more(0);
         assertEquals(app().getString(R.string.a_dialog_if_no_wifi), message());
         // The positive button accepts loading on the mobile network; the assertions below depend
@@ -52,7 +67,7 @@
         button(AlertDialog.BUTTON_POSITIVE);
         String url = shadowOf(web()).getLastLoadedUrl(), version = server.store.update.s("h5Ver");
         assertTrue(url, url.startsWith("file:///") && url.endsWith("/" + version + "/Share.html"));
-        File seed = new File(System.getProperty("stub.dir", "stubs/server"), "seed/h5/Share.html");
+        File seed = seedPage();
         assertArrayEquals(Files.readAllBytes(seed.toPath()), Files.readAllBytes(new File(url.substring(7)).toPath()));
         // the package lists its css/ file with no folder entry of its own
         assertArrayEquals(Files.readAllBytes(new File(seed.getParentFile(), "css/share.css").toPath()),
@@ -72,16 +87,32 @@
     public void aPackageLeftOnStorageByAnEarlierInstallLoadsWithNoWaitDialogLeft() throws Exception {
         open("CT", 0);
         network(ConnectivityManager.TYPE_WIFI, null);
-        app().getSharedPreferences("monovo_settings", 0).edit().remove("h5_url").remove("h5_nowver").commit();
+        forgetPackage();
         // Writes a page into the folder for the current version before the viewer starts. The test
         // expects the viewer to load it from there.
-        File left = new File(FileUtil.getStoragePath(app(), "/Android/.www.viewer.example/" + server.store.update.s("h5Ver")), "Share.html");
+        File left = page();
         left.getParentFile().mkdirs();
         Files.write(left.toPath(), "<html></html>".getBytes("UTF-8"));
         more(0);
         assertEquals("file://" + left.getPath(), shadowOf(web()).getLastLoadedUrl());
         // getLatestDialog is null if no dialog was ever shown, so this passes only if the viewer
         // created a wait dialog and then dismissed it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void h5ModeOnWifiDownloadsThePackageWithNoQuestion() throws Exception {
+        open("CT", 0);
+        network(ConnectivityManager.TYPE_WIFI, null);
+        forgetPackage();
+        more(0);
+        // No button is pressed: on Wi-Fi the viewer downloads without the mobile-network dialog.
+        String url = shadowOf(web()).getLastLoadedUrl(), version = server.store.update.s("h5Ver");
+        assertTrue(url, url.startsWith("file:///") && url.endsWith("/" + version + "/Share.html"));
+        assertArrayEquals(Files.readAllBytes(seedPage().toPath()), Files.readAllBytes(new File(url.substring(7)).toPath()));
+        assertEquals("html5", AppPrefs.USER.getLoadMode(app()));
+        assertEquals(version, "" + AppPrefs.USER.getH5Version(app()));
+        // the wait dialog shown for the download is gone once the page is loaded
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -99,4 +130,20 @@
         assertShown(R.id.fl_viewer_1x1);
         assertEquals("server", AppPrefs.USER.getLoadMode(app()));
     }
+
+    @Test
+    public void theSavedH5ModeOnAMobileNetworkCanBeKept() throws Exception {
+        AppPrefs.USER.saveLoadMode(app(), "html5");
+        network(ConnectivityManager.TYPE_MOBILE, "cmnet");
+        forgetPackage();
+        open("CT", 0);
+        assertTrue(server.frames.isEmpty());
+        button(AlertDialog.BUTTON_POSITIVE);
+        String url = shadowOf(web()).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file:///") && url.endsWith("/" + server.store.update.s("h5Ver") + "/Share.html"));
+        assertArrayEquals(Files.readAllBytes(seedPage().toPath()), Files.readAllBytes(new File(url.substring(7)).toPath()));
+        // the H5 viewer draws the images itself, so still no frame has been asked of the server
+        assertTrue(server.frames.isEmpty());
+        assertEquals("html5", AppPrefs.USER.getLoadMode(app()));
+    }
 }
